Simplify how `saveEntrySlip` prepares its derived strings. The same expression for the current UTC time is written out in full five times across the slip and payment arguments, so a change to the stored format has to be repeated in five places and one could be missed. The slip code is also hard to follow, because one variable is reassigned step by step and the day of the year sits in a value called `dayOfWeek`. State each rule once and make the code readable. Slip codes, the timestamp format and when the clock is read must stay as they are.

The function prepares two kinds of derived string: the UTC timestamps handed to `ParkingSlipEntity` and the payment, and the short slip code. Both work today, so I am not fixing a wrong result. The trouble is that the rules behind these strings are harder to see, and harder to change safely, than they need to be.

The timestamp is the clearer case. Five arguments each spell out `DateTimeConverter.ofInstant` with `DateTime.now()` and `UtcZone.UTC`, followed by `format` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. Every copy takes six lines in the middle of a long positional argument list. The pattern contains a quoted literal `Z`, which is only truthful while the zone beside it is UTC. That pairing is a rule, and at present it has to be kept correct in five separate places.

The slip code has a different problem. `uniqueCode` starts as the gate number plus 100, then grows by three appends, then is replaced by its base 36 form, then gets the location code in front, and finally is uppercased. The same name therefore means a decimal string on one line and a finished code a few lines later. A reader has to track which stage it has reached, and moving a line by mistake would still compile. On top of that, `dayOfWeek` holds `dayOfYear` padded to three digits, so the name contradicts the value.

For the timestamps I want one private top-level function in this file, `utcTimestamp()`, holding the zone and the pattern together. Each of the five arguments then becomes a single call. Private visibility is enough, because the need arises only from these argument lists and I see no reason to offer the function to the rest of the package.

The obvious alternative is to read the clock once into a local value and pass that value five times. It is tempting, because it would also make all the timestamps for one entry equal. However, it changes what is stored: today each argument reads `DateTime.now()` for itself, and the payment values are computed later than the slip values. If something downstream compares them, collapsing them would be a behaviour change hidden inside a cleanup. A function that reads the clock on each call keeps the present timing, and its comment can say that the values may differ.

For the code, I split the work into two immutable values. `numericCode` is the decimal string, written as one concatenation in the order in which the parts appear: gate, day of year, time, vehicle type. `uniqueCode` is the finished result, made by converting `numericCode` to base 36, putting `locationUniqueCode` in front and uppercasing the whole. The padded day and the vehicle ordinal are used in place, so the misleading `dayOfWeek` name disappears without needing a replacement.

The example in the existing comment shows that the code stays the same. Gate 5, day 32, 14:07:09 and ordinal 2 give `105`, `032`, `140709` and `02`. The present lines append these to reach `10503214070902`, and the new concatenation yields the same string directly. In base 36 that is `3q13yh0ty`. With a location code of `ab`, both forms then produce `AB3Q13YH0TY`, since the uppercasing still covers the location code as well as the converted number.

For a timestamp, take an instant half a second after 14:07:09 UTC on 1 February 2024. The present expression gives `2024-02-01T14:07:09Z`, dropping the fraction because the pattern stops at seconds. `utcTimestamp()` applies the same conversion and the same pattern, so it gives the same text. If the clock passes into the next second between two arguments, the later one reads `2024-02-01T14:07:10Z`, and that can happen equally before and after the change.

A few details need care. The addition in `entryGateId + 100` must stay inside parentheses before `toString()`, so that it remains arithmetic and is not turned into text joining. The prefix must be joined after the base 36 step, because `toLong()` would reject a location code containing letters. If `locationUniqueCode` could ever be null, string concatenation would render it as the text `null`, and keeping it as the left operand of the same `+` preserves that too. I also leave the `String.format` calls without an explicit locale, as they are now, because choosing one would be a separate decision.

One small ordering difference exists: the vehicle ordinal is currently formatted before the time is, and afterwards it is formatted last. Both work on values that are already fixed, namely `vehicleType` and `now`, so the order in which they are formatted cannot affect the code. The clock reading behind `now` is not touched. Making `uniqueCode` a `val` also means that the compiler will reject any later reassignment, so whatever reads it further down gets the finished code.

Little else has to move. The comment with the worked example remains accurate, since it describes the parts and the joined number and not the individual appends. The two comments about base 36 and the location prefix can become one above the final expression, because that expression now performs all three steps. The signature of `saveEntrySlip` stays the same, so callers have nothing to adapt to, and the last action is still `navigator.onComplete()`.

A test should fix the gate, location code, vehicle type and local time, then compare the saved code with a literal such as `AB3Q13YH0TY`. A low day of the year and a low ordinal are worth using, because they prove that the zero padding survives. For the timestamps, the test should check that all five values match the whole-second pattern ending in `Z` and fall between clock readings taken before and after the call, allowing for truncation to seconds. It should not demand that the five values are equal, since the function does not promise that. Running it with a device zone other than UTC would also show that the local zone does not leak into the stored strings.

@@ -43,48 +43,27 @@
 
     // Example: gate 5 gives "105", day of year 32 gives "032", 14:07:09 gives "140709" and ordinal
     // 2 gives "02". The result is "10503214070902", which is then rewritten in base 36.
-    var uniqueCode =
-        (entryGateId + 100).toString()
-
-    val dayOfWeek =
-        String.format("%03d", now.toLocalDate().dayOfYear)
-
-    val vehicleTypeId =
+    val numericCode = (entryGateId + 100).toString() +
+        String.format("%03d", now.toLocalDate().dayOfYear) +
+        now.format(DateFormatFactory.ofPattern("HHmmss")) +
         String.format("%02d", vehicleType.ordinal)
 
-    uniqueCode += dayOfWeek
-
-    uniqueCode += now
-        .format(DateFormatFactory.ofPattern("HHmmss"))
-
-    uniqueCode += vehicleTypeId
-
-    // The numeric code is shortened to base 36
-    uniqueCode = uniqueCode.toLong().toString(36)
-    // The location code is added after the base-36 step, so it is kept as text. The whole result
-    // is then uppercased with Locale.ROOT so the letters do not depend on the device locale.
-    uniqueCode = locationUniqueCode + uniqueCode
-    uniqueCode = uniqueCode.uppercase(Locale.ROOT)
+    // The numeric code is shortened to base 36. The location code is added after that step, so it
+    // is kept as text. The whole result is then uppercased with Locale.ROOT so the letters do not
+    // depend on the device locale.
+    val uniqueCode =
+        (locationUniqueCode + numericCode.toLong().toString(36))
+            .uppercase(Locale.ROOT)
 
     val parkingSlip = ParkingSlipEntity(
         0,
         UUID.randomUUID().toString(),
         0,
         null,
-        DateTimeConverter.ofInstant(
-            DateTime.now(),
-            UtcZone.UTC
-        ).format(
-            DateFormatFactory.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        ),
+        utcTimestamp(),
         null,
         sessionPrefs.getCoreUserId(),
-        DateTimeConverter.ofInstant(
-            DateTime.now(),
-            UtcZone.UTC
-        ).format(
-            DateFormatFactory.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        ),
+        utcTimestamp(),
         null,
         true,
         null, 0, 0, null, null, 0, null, null, 0, 0, null,
@@ -95,12 +74,7 @@
         ParkingSlipType.CASUAL.toString(),
         qrCode?.qiqoIdentifier,
         null, null, null,
-        DateTimeConverter.ofInstant(
-            DateTime.now(),
-            UtcZone.UTC
-        ).format(
-            DateFormatFactory.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        ),
+        utcTimestamp(),
         qrCode?.vehiclePlateNumber?.let {
             // Strips every whitespace character, so "AB 1234" becomes "AB1234", while a null plate
             // stays null.
@@ -117,12 +91,7 @@
         0, 0, 0, 0, null,
         qrCode?.couponCode,
         null, null,
-        DateTimeConverter.ofInstant(
-            DateTime.now(),
-            UtcZone.UTC
-        ).format(
-            DateFormatFactory.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        ),
+        utcTimestamp(),
         null, 0, null, null,
         sessionPrefs.getLocationId(),
         null, 0, 0, null, 0,
@@ -133,12 +102,7 @@
         "ACME",
         UUID.randomUUID().toString(),
         0, null, 0,
-        DateTimeConverter.ofInstant(
-            DateTime.now(),
-            UtcZone.UTC
-        ).format(
-            DateFormatFactory.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        ),
+        utcTimestamp(),
         qrCode?.usePoints
     )
 
@@ -147,3 +111,9 @@
     // This is reached only after both saves return, so an exception from either save skips it.
     navigator.onComplete()
 }
+
+// The current time in whole seconds. The Z in the pattern is literal text, so the zone here must
+// stay UTC. Each call reads the clock again, so the timestamps of one entry can differ slightly.
+private fun utcTimestamp(): String =
+    DateTimeConverter.ofInstant(DateTime.now(), UtcZone.UTC)
+        .format(DateFormatFactory.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
